The record of push ids is meant to stay bounded: past 1,000 ids, the 500 oldest are forgotten. Today that only happens when a stored record is read, so in a process that stays alive the record keeps growing, and every new id rewrites all of it. An id that is marked again also keeps its original age, so it can be forgotten while ids marked less recently survive. Apply the limit while ids are being added as well, and let a repeated id count as the newest. Reading a stored record must give the same ids as today.

Each PushIdStore reads its list on first use and then works from `cachedIds`. The only place that shortens the record is the code that turns the parsed list into `cachedIds`: if `list.size > 1000`, it keeps `list.subList(500, list.size)`. `addId` copies the set, adds the id, caches the result and saves it without checking the size. The limit is therefore applied when stored JSON is parsed, and nothing enforces it between two loads.

Suppose a process starts with an empty record and marks 3,000 different ids. Under the present lines the cache and the saved JSON both reach 3,000 entries, and each call to `addId` serialises all of them. The next load drops exactly 500, which leaves 2,500, still far above the limit. With the check in `addId`, the 1,001st id brings the set to 1,001 entries, the first 500 go, and 501 remain. The set then grows again until it next passes 1,000, so neither the cache nor the saved list ever holds more than 1,000 ids in this scenario.

The second problem is order. Trimming treats list position as age, and `mutableIds.add(pushId)` does nothing when the id is already in the set, so a repeated id stays where it was first inserted. Take a cache of `id0` to `id999`, mark `id3` again, then mark `id1000`. Today `id3` is still at index 3 of the 1,001 saved entries, and the next load discards indices 0 to 499, including `id3`, although it was marked second to last. If the id is removed before it is added, `id3` moves to the end. Adding `id1000` then drops `id0` to `id2` and `id4` to `id500`, and leaves `id501` to `id999`, `id3` and `id1000`.

The two fixes belong together. If I only trimmed in `addId`, a repeated id near the front of an oversized set could be dropped by the very call that marks it, and a lookup straight afterwards would fail. With the id moved to the end first, the id just marked always survives, because trimming only takes entries from the front.

I put the rule in one helper, `dropOldest`, which takes and returns a list, and call it from both places. A second copy of the numbers 1,000 and 500 in `addId` could drift from the first. On load the helper still runs on the parsed list before `toSet()`, so its size check sees the same count as now, and a null parse result still leaves `cachedIds` null. Existing tests expect `old500` to be known and `old499` to be forgotten, and that boundary does not move.

I considered trimming harder on load, down to the limit in one go, but that would change which ids a stored record yields, which is not wanted. A saved list of 3,000 ids still loads as 2,500. Each later `addId` call then sheds 500 more, so four new ids bring it to 504. That is quick enough to need no special case.

There is one visible consequence: a long-running process now forgets old ids without waiting for a restart. The stored format stays a JSON list of strings under the same key, so existing records remain readable. Three comments need to follow the behaviour: the file header, the one in `saveIds` that mentions only trimming on load, and the one in `addId` that says a repeated id leaves the set unchanged.

Tests should mark 1,001 different ids in one process and check that the first 500 are unknown while the 501st and the last are known. A second case should mark an early id again just before the limit is passed and check that it survives. A third should seed an oversized record, mark one of its oldest surviving ids again, and check that the id is found immediately afterwards.

@@ -2,7 +2,8 @@
  * Records which push ids were received and which were clicked, keeping each set as a JSON list of
  * strings in the private "push_id_record" preferences under its own key. Each PushIdStore reads
  * its list on first use and caches it in memory. It writes the whole set back after every added
- * id, so later reads in the same process come from the cache.
+ * id, so later reads in the same process come from the cache. A record of more than 1,000 ids
+ * loses its 500 oldest, both when it is read and when an id is added.
  */
 package video.social.comunidad.kalo.services
 
@@ -47,20 +48,20 @@
                     val list: List<String>? = adapter.fromJson(json)
 
                     // Only the newer part of an oversized record is kept
-                    cachedIds = if (list != null) {
-                        if (list.size > 1000) {
-                            // With 1,200 saved ids, indices 500 to 1,199 stay, leaving 700; toSet
-                            // keeps list order, so the ids appended last are the ones kept.
-                            list.subList(500, list.size).toSet()
-                        } else {
-                            list.toSet()
-                        }
-                    } else {
-                        null
-                    }
+                    cachedIds = list?.let { dropOldest(it).toSet() }
                 }
             }
             return cachedIds
+        }
+
+        private fun dropOldest(ids: List<String>): List<String> {
+            // With 1,200 ids, indices 500 to 1,199 stay, leaving 700. The list runs from oldest to
+            // newest, so the ids marked last are the ones kept.
+            return if (ids.size > 1000) {
+                ids.subList(500, ids.size)
+            } else {
+                ids
+            }
         }
 
         private fun saveIds(context: Context, ids: Set<String>) {
@@ -69,8 +70,8 @@
                     .appComponent
                     .moshi()
                     .adapter<List<String>>(listType)
-            // The set is written as a list in insertion order, which the trimming on load relies
-            // on to tell newer ids from older ones.
+            // The set is written as a list in insertion order, which dropOldest relies on to tell
+            // newer ids from older ones once the list is loaded again.
             val json = adapter.toJson(ids.toList())
 
             val prefs = context.getSharedPreferences("push_id_record", Context.MODE_PRIVATE)
@@ -85,11 +86,16 @@
         fun addId(context: Context, pushId: String) {
             val ids = loadIds(context)
             val mutableIds = ids?.toMutableSet() ?: mutableSetOf()
+            // Adding alone would leave a repeated id at its old position, so it is removed first
+            // and then counts as the newest.
+            mutableIds.remove(pushId)
             mutableIds.add(pushId)
+            // The record is loaded only once per process, so the limit has to be applied here too.
+            val keptIds = dropOldest(mutableIds.toList()).toSet()
             // The cache is updated before saving so the next lookup sees the new id without
-            // reading preferences; a repeated id leaves the set unchanged but still rewrites it.
-            cachedIds = mutableIds
-            saveIds(context, mutableIds)
+            // reading preferences; a repeated id moves to the end and the set is rewritten.
+            cachedIds = keptIds
+            saveIds(context, keptIds)
         }
     }
 }
